The text node ignores its maxLines setting during layout. It only uses the value to decide whether to publish the single-line height. Every layout is built with no line limit, so a node configured for two or three lines still measures and reports the height of all its wrapped lines. Layout should honour the configured limit, and values below 1 should keep meaning "no limit".

Today maxLines is only compared with 1, to choose whether the first line's bottom is published as the single-line height. Both layout paths hard-code Integer.MAX_VALUE as the line limit. The fresh path passes it to the LineMetrics constructor and writes it into the new TextLayoutInput. The reuse check requires paragraph.maxLines == Integer.MAX_VALUE. So the configured value never reaches line breaking, and the measured height and the last baseline always cover every wrapped line.

The LineMetrics constructor already takes a line limit next to the overflow argument, and TextLayoutInput already records one. Passing the configured limit there is the natural fix. The alternative of shrinking the max height in paragraphConstraints would need per-line heights before layout, and it would still leave the recorded input claiming no limit. I add a small private helper on the policy that maps maxLines to the effective limit. Any value of 1 or more is used as is, and anything below 1 becomes Integer.MAX_VALUE. That keeps a zero or negative value from being fed to line breaking as a limit of nothing. The reuse condition and the fresh path both call this helper, so they cannot disagree.

The reuse check has to compare against the same value the fresh path writes. Otherwise metrics built under the old limit would be reused after the limit changes. Take an input that previously carried Integer.MAX_VALUE, measured again by a policy with maxLines 2. Reuse now fails once and new metrics are built with limit 2. After that, layouts carrying 2 are reused as before. The reused TextLayoutInput copies paragraph.maxLines, which by then equals the effective limit, so it needs no change. The comments that describe the line limit as always Integer.MAX_VALUE become false, so I rewrite them: the field's doc, the reuse explanation, and the note above the new metrics.

Consider a long text that wraps to five lines at width 300. With maxLines 2 it is currently laid out as all five lines, and the reported height covers five lines. With the change it is laid out with limit 2 and overflow 1, so the height probably covers only two lines and lastBaseline sits on the second line. With maxLines Integer.MAX_VALUE or 0, the limit is Integer.MAX_VALUE, exactly as today. With maxLines 1, layout is now capped at one line, and the existing lineBottom(0) publication still applies, so that part is unchanged.

A test should pin four things. The reported height with maxLines 2 matches a two-line layout. maxLines 0 and Integer.MAX_VALUE behave identically to each other. A new policy with a different maxLines does not reuse metrics carrying the old limit. A repeated measure with the same limit and unchanged inputs still takes the reuse branch.

@@ -23,10 +23,18 @@
     public final DensityScope2 density2;
     public final HandlerRegistry2 textMeasurer;
     /**
-     * Only compared with 1, to decide whether the first line's bottom is published; layout itself
-     * always uses Integer.MAX_VALUE as the line limit.
+     * Line limit applied when laying out; values below 1 mean no limit. When it is 1 the first
+     * line's bottom is also published as the single-line height.
      */
     public final int maxLines;
+
+    /**
+     * The line limit passed to the line metrics and recorded in the layout input; maxLines below 1
+     * maps to Integer.MAX_VALUE.
+     */
+    private int lineLimit() {
+        return this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
+    }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, List list, int i) {
@@ -90,12 +98,13 @@
                 if (!metrics.content.hasStaleFonts()) {
                     // Min width must always match, but max width and max height are compared only
                     // when softWrap is on, so without wrapping a new max width keeps the old
-                    // metrics; the previous input must also carry line limit Integer.MAX_VALUE and
-                    // overflow 1, the values the fresh path writes.
+                    // metrics; the previous input must also carry the current line limit and
+                    // overflow 1, the values the fresh path writes, so a different maxLines forces
+                    // new metrics.
                     long previousConstraints = paragraph.constraints;
                     // Reuse the previous layout when its inputs and relevant constraints are unchanged.
                     if (UntypedDecoder.equalsNullSafe(paragraph.text, annotatedText) && paragraph.style.layoutEquals(textStyle)
-                            && UntypedDecoder.equalsNullSafe(paragraph.placeholders, spanStyles) && paragraph.maxLines == Integer.MAX_VALUE
+                            && UntypedDecoder.equalsNullSafe(paragraph.placeholders, spanStyles) && paragraph.maxLines == lineLimit()
                             && paragraph.softWrap == z && paragraph.overflow == 1 && UntypedDecoder.equalsNullSafe(paragraph.density, density)
                             && paragraph.layoutDirection == layoutDirection && UntypedDecoder.equalsNullSafe(paragraph.fontResolver, resourceLoader)
                             && GravityUtils.getMinWidth(j) == GravityUtils.getMinWidth(previousConstraints)
@@ -138,9 +147,10 @@
             // Built from 0, the chosen width, 0 and the incoming max height, so lines wrap at that
             // width while the final size is constrained to j separately.
             long paragraphConstraints = FlowCollectKt.makeConstraints(0, maxWidth, 0, GravityUtils.getMaxHeight(j));
-            // New metrics use no line limit and overflow 1, matching what the reuse check requires
-            // of a previous input.
-            LineMetrics lineMetrics = new LineMetrics(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
+            // New metrics use the configured line limit and overflow 1, matching what the reuse
+            // check requires of a previous input.
+            int limit = lineLimit();
+            LineMetrics lineMetrics = new LineMetrics(intrinsics, paragraphConstraints, limit, 1);
             long c = ConstraintUtils.constrain(j, (long) AppHelpers2.ceilToInt(lineMetrics.width) << 32 | AppHelpers2.ceilToInt(lineMetrics.height) & 0xFFFFFFFFL);
             AnnotatedText text = (AnnotatedText) layoutRepository.text;
             TextStyle2 textStyle = (TextStyle2) layoutRepository.style;
@@ -148,7 +158,7 @@
             boolean softWrap = layoutRepository.softWrap;
             DensityScope2 density = (DensityScope2) layoutRepository.density;
             SpanDefaults resourceLoader = (SpanDefaults) layoutRepository.fontResolver;
-            TextLayoutInput ric = new TextLayoutInput(text, textStyle, list2, Integer.MAX_VALUE, softWrap, 1, density, layoutDirection, resourceLoader, j);
+            TextLayoutInput ric = new TextLayoutInput(text, textStyle, list2, limit, softWrap, 1, density, layoutDirection, resourceLoader, j);
             textLayout = new TextLayout(ric, lineMetrics, c);
         }
         long size = textLayout.size;
